When a trip meter fails to save, update or delete, nothing tells us. An update that matches no row, a delete for a meter that does not exist, an insert the provider refuses and a query that yields no cursor all pass in silence, so a lost trip record cannot be traced from logcat. Each of these should leave a message naming the operation and, where there is one, the meter id. A successful insert and a full wipe should leave a short trace too. Keep query arguments out of the log, use a tag that suits older Android releases, and leave results and behaviour for callers unchanged.

The resolver already reports how each operation went, and this class throws most of that away. `deleteAllMeters`, `deleteMeter` and `updateMeter` are void and ignore the row count they get back. `insertMeter` does hand its `Uri` to the caller, and the private `getMeterCursor` hands back whatever `query` gives, but neither remarks on a null. A `TAG` constant is declared, so logging was evidently intended at some point.

The update case worries me most, because the class itself sets it up. `insertMeter` puts -1 into the caller's object, and the comment there says the object still holds -1 afterwards. If a caller then changes that same object and passes it to `updateMeter` without taking the id from the returned `Uri`, the where clause is `_id=?` with the argument "-1". A row with that id should not exist, so the update changes nothing. Today the method simply returns. With the new check, a count of 0 gives the warning "updateMeter: no row updated for id -1, resolver returned 0", which points straight at the mistake.

For deletes there are two different outcomes to tell apart. `deleteMeter(42)` with no such meter currently skips the block and returns quietly; it will now log "deleteMeter: lookup found no meter with id 42, nothing deleted". If the lookup does succeed but the delete removes nothing, the row probably vanished in between or the provider failed, and that gets its own wording. I phrase the first message in terms of the lookup because a failed query probably also ends in a null meter, and claiming outright that the meter does not exist would be too strong.

The comparison has to be `<= 0` and not `== 0`. `ContentResolver` returns -1 from delete and update when the provider process dies during the call, so a test for zero alone would miss the more serious failure. I include the raw number in those messages so that 0 and -1 can be told apart. `deleteAllMeters` is different: zero is a perfectly good answer for an empty table, so it just records the count at info level and makes no judgement.

For queries, the private `getMeterCursor` is the right spot, since the resolver's `query` is called there and any reader going through it is covered by a single check. Repeating the check in each reader would be noisier and easier to forget. The warning carries the selection text but not the arguments: a selection handed in from outside could compare against a name or a note, and that is the user's own text. The cost is that a failed lookup by id shows only `_id=?`, though in the delete path the message that follows supplies the id.

I considered throwing, or changing the void methods to return a count, and decided against both. Other code obtains this class through a factory that passes in the context's content resolver, and those callers expect the present quiet behaviour. Returning a count would also mean touching the interface. Logging gives the diagnosis without altering any result: the `Uri` and the cursor are returned exactly as received, null included.

The tag needs attention once it is really used. The present value is 26 characters long, while Android releases before API 26 document a limit of 23 for log tags, and lint complains about longer ones. Dropping the "Impl" suffix brings it to 22. The constant is private, so no other class can depend on it.

Tests should use a resolver stub and pin the pass-through first: a null `Uri` from insert still comes back as null, and a null cursor is still returned as null. Then they should check that update counts of 0 and -1 both warn while 1 stays silent, and that `deleteMeter` for an unknown id still never calls delete. If the tests run on a plain JVM, `android.util.Log` probably needs a stub or default return values; that has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.valnozo.core.database.MetersColumns;
 
@@ -20,7 +21,8 @@
 
 public class TripMeterProviderUtilsImpl implements TripMeterProviderUtils {
 	
-	private static final String TAG = "TripMeterProviderUtilsImpl";
+	// Kept within the 23 characters that Android releases before API 26 allow for a log tag.
+	private static final String TAG = "TripMeterProviderUtils";
 
 	/**
 	 * Every query, insert, update and delete goes through this resolver; it is set once in the
@@ -80,23 +82,36 @@
 	 * cursor and must close it.
 	 */
 	private Cursor getMeterCursor(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return contentResolver.query(MetersColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		Cursor cursor = contentResolver.query(MetersColumns.CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+		if (cursor == null) {
+			// Only the selection is logged; its arguments may hold the user's own text.
+			Log.w(TAG, "getMeterCursor: resolver returned no cursor for selection: " + selection);
+		}
+		return cursor;
 	}
 
 	@Override
 	public void deleteAllMeters() {
 		// A null where clause and null args remove every row under the meters URI.
-		contentResolver.delete(MetersColumns.CONTENT_URI, null, null);
+		int deleted = contentResolver.delete(MetersColumns.CONTENT_URI, null, null);
+		Log.i(TAG, "deleteAllMeters: resolver returned " + deleted);
 	}
 
 	@Override
 	public void deleteMeter(long meterId) {
-		// The lookup means a negative id, or one with no matching row, returns without calling
-		// delete.
+		// The lookup means a negative id, or one with no matching row, is logged and returns
+		// without calling delete.
 		if (getMeter(meterId) != null) {
 			String where = "_id=?";
 			String[] selectionArgs = new String[] { Long.toString(meterId) };
-			contentResolver.delete(MetersColumns.CONTENT_URI, where, selectionArgs);
+			int deleted = contentResolver.delete(MetersColumns.CONTENT_URI, where, selectionArgs);
+			// The resolver answers -1 instead of a row count when the provider process dies.
+			if (deleted <= 0) {
+				Log.w(TAG, "deleteMeter: meter " + meterId + " was found but not deleted, resolver returned "
+						+ deleted);
+			}
+		} else {
+			Log.w(TAG, "deleteMeter: lookup found no meter with id " + meterId + ", nothing deleted");
 		}
 	}
 
@@ -307,7 +322,13 @@
 		meter.setId(-1L); // Reset the id since the meter is new
 		// Because the id is now -1, createContentValues leaves out _id. The returned Uri
 		// identifies the inserted row, while the caller's object still holds id -1 afterwards.
-		return contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
+		Uri uri = contentResolver.insert(MetersColumns.CONTENT_URI, createContentValues(meter));
+		if (uri == null) {
+			Log.e(TAG, "insertMeter: resolver returned no Uri, the new meter was probably not stored");
+		} else {
+			Log.d(TAG, "insertMeter: new meter stored as " + uri);
+		}
+		return uri;
 	}
 
 	@Override
@@ -315,7 +336,13 @@
 		ContentValues values = createContentValues(meter);
 		String where = "_id=?";
 		String[] selectionArgs = new String[] { Long.toString(meter.getId()) };
-		contentResolver.update(MetersColumns.CONTENT_URI, values, where, selectionArgs);
+		int updated = contentResolver.update(MetersColumns.CONTENT_URI, values, where, selectionArgs);
+		// An id of -1 here usually means the object was passed to insertMeter and never given the
+		// id from the returned Uri. As with delete, the resolver may also answer -1.
+		if (updated <= 0) {
+			Log.w(TAG, "updateMeter: no row updated for id " + meter.getId() + ", resolver returned "
+					+ updated);
+		}
 	}
 
 }
